The number picker dialog can only offer 0 to 21, shown as bare digits, so it cannot be reused for a setting with other limits or a unit. Let whoever opens it pass optional arguments: `args_min` and `args_max` for the limits, and `args_unit`, a plurals resource, so entries read like "1 day" or "5 days". Limits in the wrong order should fail with a clear error. A starting number outside the limits should open on the nearest limit rather than an unrelated number. Dialogs opened without the new arguments must keep the 0 to 21 range and plain digits.

When there is an arguments bundle, the view setup reads `args_number` and then calls `setMinValue(0)`, `setMaxValue(21)` and `setValue(i2)` on the picker. The title right below comes from the bundle, and so does the starting number, yet the limits are literals. That makes the dialog look general while it only fits one kind of setting. Anyone who wants 5 to 30 has to copy the class or change the range for every user of it. The bare digits have the same problem: the unit can only be explained in the surrounding text, never on the wheel itself.

The bundle is the natural place for the new input. The fragment already takes its configuration from there, and arguments come back with a recreated fragment, which a plain field would not. So I add three optional integer keys, `args_min`, `args_max` and `args_unit`, and expose them as public constants so callers need not retype the strings. The defaults are 0 and 21, which means a bundle that knows nothing of the new keys gets the same range as now.

For the unit I considered a plain suffix string, but that gives "1 days" and cannot follow languages with several plural forms. A plurals resource id solves both, and `getQuantityString` accepts the number once to choose the form and once to fill the placeholder. The resource therefore has to contain a %d, which the constant's comment should say. Zero is never a valid resource id, so a missing key can stand for "no unit" without a separate containsKey check.

There are two platform routes for showing text on the wheel: a formatter, or an array of displayed values. I choose the array because the picker also uses it for the text it shows at rest and for matching typed input, whereas a formatter is known to leave the first shown entry unformatted in some cases. The array needs one entry per number from the lowest to the highest, so its length is max - min + 1. Most importantly, labels do not alter what `getValue()` returns. `DialogButtonListener` reads the picked number through `binding.tertiary` with `getValue()`, so it keeps receiving the real number. That is also why I do not add a step size: it would turn the picker's value into an index and quietly break that reader.

The starting number needs care once limits vary. `setValue` does not simply clamp. When the wheel wraps, which the platform normally enables for a range this wide, an out-of-range value is wrapped around. With today's lines a start of 25 against 0 to 21 probably opens on 3, a number nobody chose. With a range of 5 to 30 and no `args_number`, the default 0 would land on 26 by the same arithmetic. Clamping before the call gives 21 in the first case and 5 in the second. This is a visible difference for an out-of-range start even under the default limits, and the task asks for it.

An ordinary call shows that nothing else shifts. A bundle with `args_number` 15 and none of the new keys sets 0 and 21, skips the labels, and clamps 15 to 15, so the picker shows a plain 15 both before and after. A bundle with `args_min` 1, `args_max` 7, `args_number` 3 and a plurals resource for days is limited to 0 to 21 with a plain 3 at present, because those extra keys are never read. Under the new code the wheel runs from 1 to 7, reads "1 day" to "7 days" in English, and opens on "3 days" with a value of 3.

Limits in the wrong order are a caller's mistake. Swapping them or collapsing the range would hide it, and the label array would otherwise fail with an obscure negative size. I throw an `IllegalArgumentException` that names both keys and both values. This also catches a caller who sets `args_min` to 30 and forgets `args_max`, since the default upper limit is 21. Equal limits are allowed and give a single entry. A negative lower limit is already refused by `NumberPicker` itself, so I add no second check for it.

Order matters inside the setup. The limits go first, then the labels, then the value, because the picker interprets both of the latter relative to its lowest number. I move this into a small helper next to a label builder, since the picker block sits very deep in nested conditions and would become hard to read in place. The class comment should mention the new arguments as well.

Tests should pin the default range with plain digits, a custom range with its label count and its first and last label, starts below and above the limits, and the exception for reversed limits. It is also worth checking by hand that longer labels fit the width the layout gives the picker, and that typing a number still selects the right entry once labels are set.

@@ -4,11 +4,14 @@
  * each required child view, and fills them from the fragment arguments: the starting number,
  * title, message and both button labels. The button labelled from args_positive gets a
  * DialogButtonListener tagged 0, and the one from args_negative gets one tagged 1.
+ * The optional arguments args_min, args_max and args_unit set the picker's range and the unit
+ * shown with each number. Without them the picker offers 0 to 21 as plain digits.
  */
 package unnamed;
 
 import io.sydarix.strong.R;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,16 @@
 import android.widget.TextView;
 
 public class NumberPickerDialogFragment extends BaseDialogFragment {
+    // Optional int arguments: the lowest and highest number on offer, both inclusive.
+    public static final String ARG_MIN = "args_min";
+    public static final String ARG_MAX = "args_max";
+
+    // Optional int argument: id of a plurals resource whose texts hold a %d for the number.
+    public static final String ARG_UNIT = "args_unit";
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 21;
+
     public ViewBindingHolder binding;
 
     public WorkoutRepository settingsRepository;
@@ -57,13 +70,7 @@
                             // no click listener is set.
                             BaseBundle bundle = getArguments();
                             if (bundle != null) {
-                                // A missing key gives 0. The range 0 to 21 is set before the
-                                // value, so a value such as 15 is checked against 0 to 21 rather
-                                // than the picker's earlier range.
-                                int i2 = bundle.getInt("args_number");
-                                ((NumberPicker) this.binding.tertiary).setMinValue(0);
-                                ((NumberPicker) this.binding.tertiary).setMaxValue(21);
-                                ((NumberPicker) this.binding.tertiary).setValue(i2);
+                                setUpPicker((NumberPicker) this.binding.tertiary, bundle);
                                 ((TextView) this.binding.senary).setText(bundle.getString("args_title"));
                                 ((TextView) this.binding.secondary).setText(bundle.getString("args_message"));
                                 ((Button) this.binding.quinary).setText(bundle.getString("args_positive"));
@@ -82,4 +89,34 @@
         io.sentry.m.l("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    private static void setUpPicker(NumberPicker picker, BaseBundle bundle) {
+        int min = bundle.getInt(ARG_MIN, DEFAULT_MIN);
+        int max = bundle.getInt(ARG_MAX, DEFAULT_MAX);
+        if (max < min) {
+            throw new IllegalArgumentException(ARG_MAX + " (" + max + ") is below " + ARG_MIN + " (" + min + ")");
+        }
+        // The range comes first, because the picker reads the labels and the value against it.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        int unit = bundle.getInt(ARG_UNIT);
+        if (unit != 0) {
+            picker.setDisplayedValues(buildLabels(picker.getResources(), unit, min, max));
+        }
+        // A missing key gives 0. setValue may wrap a number outside the range round to the other
+        // end, so the number is moved to the nearest limit here.
+        int start = bundle.getInt("args_number");
+        picker.setValue(Math.max(min, Math.min(max, start)));
+    }
+
+    // One label per number from min to max. The labels only change what is shown: getValue still
+    // returns the number itself.
+    private static String[] buildLabels(Resources resources, int unit, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int number = min + i;
+            labels[i] = resources.getQuantityString(unit, number, number);
+        }
+        return labels;
+    }
 }
